When the CoinWise API answers with anything other than 200, the exception says only "Failed : HTTP error code : <code>". It omits which request failed and the reason the server sent back, so a rejected login and an unknown invoice id look alike. The message should carry both.

In garcomExecute a non-200 status leads straight to a RuntimeException whose text is the fixed prefix plus connection.getResponseCode(), which is called a second time just to build the message. The connection is then abandoned. Its error stream, where the API normally explains the refusal, is never read. The URL that was built from url, instancia and parametros is not mentioned either. For a caller that uses several instances or both invoice and checkVoice, all failures look the same. Take a 401 from instance "loja3" with a wrong password, and a 404 from checkVoice(99): both give only a bare code.

I want to keep the existing prefix and status code at the front of the message, so anything matching on that text keeps working. After them I append " for " and the request URL, then " - " and the error body when one exists. The URL carries no credentials because authentication travels in the Authorization header, so it is safe to show. I read the response code once into status and reuse it. The error body is read the same way the success body is: a BufferedReader over an InputStreamReader, with lines joined without separators. That needs an InputStream import.

getErrorStream may return null when the server sends no body, so I only read it when it exists. Without a body, the message simply has no " - " part. Reading the error body can itself fail with an IOException. If that escaped, the outer catch would turn it into a printed stack trace and a null return, and the HTTP failure would be lost. So I catch it locally, print it as the file already does, and still throw the RuntimeException with the status and URL.

Suppose invoice(10f) on instance "loja3" gets a 401 with a body such as {"error":"unauthorized"}. Today the message is "Failed : HTTP error code : 401". Afterwards it is "Failed : HTTP error code : 401 for " followed by the endpoint, "loja3?value=10.0 - {"error":"unauthorized"}". A test should check that the message still starts with the old prefix and code, contains the instance and query suffix, and contains the body when the server sends one. It should also check a failing status with an empty body.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,8 +67,22 @@
 
 			// An IOException from getResponseCode is caught below and gives null, but a non-200
 			// status escapes as an unchecked exception.
-			if (connection.getResponseCode() != 200) {
-				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				StringBuilder erro = new StringBuilder("");
+				InputStream corpoErro = connection.getErrorStream();
+				if (corpoErro != null) {
+					try (BufferedReader err = new BufferedReader(new InputStreamReader(corpoErro))) {
+						String linha;
+						while ((linha = err.readLine()) != null) {
+							erro.append(linha);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				throw new RuntimeException("Failed : HTTP error code : " + status + " for " + url
+						+ (erro.length() > 0 ? " - " + erro : ""));
 			}
 
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
